The Facebook tests check each step of a login on its own: a fresh login, a logout, a cancel and a failure. No test runs a sequence of them, although a game does exactly that. So nothing shows that a login after a logout starts the login screen again. Nothing shows that a cancelled or failed attempt leaves no state that spoils the next one. Nothing covers a token set outside any login being reused by the Firebase sign-in.

Two helper problems make failures hard to read:
- When a call unexpectedly starts no screen, the answering helper dies with a bare NullPointerException.
- The "no screen was started" checks carry no message.

Wanted: cases for these sequences, and failures that name the missing or unexpected screen.

The test class drives FacebookHelper and FirebaseFacebookLogin inside a GameActivity. Two helpers do most of the work. The answer helper takes the next screen started for a result, feeds the given result back through the activity and drains the main looper. The engine helper drains the looper and returns the callback log, then clears it. Every test that answers a screen goes through answer. Every test that expects no screen asserts that getNextStartedActivityForResult returns null, and writes that check out in full each time.

The answer helper has a weak spot that its own comment admits. When the call under test started no screen, getNextStartedActivityForResult returns null, and the next line dereferences started.intent. The test then fails with a NullPointerException inside the helper, with no hint that the real fault is a missing screen. A login that wrongly reuses a token, or a dialog that wrongly returns early, shows up as a crash in test plumbing, not as a failed expectation. I want the helper to assert non-null first, with a message that says the last call started no screen to answer.

The opposite check has the same weakness in a milder form. The three places that assert no screen was started use assertNull without a message:
- loginReusesAValidTokenAndNamesANamelessUserByTheFallback
- the publish request for an already granted permission
- the second FirebaseFacebookLogin.logIn

I want a small noScreen helper that makes the same assertNull call with a message and replaces those three checks. The check stays exactly as strict, so nothing is loosened. Because getNextStartedActivityForResult also removes what it returns from the queue, calling noScreen after an answer also proves that each call started exactly one screen. A second, stray screen would otherwise wait in the queue and be picked up by a later answer.

The bigger gap is coverage of sequences. freshLoginReportsTheUserThenLogoutClearsTheToken stops right after the logout. It never logs in again, so nothing pins down that a logout leaves FacebookHelper able to run a new login. If the helper kept some pending state from the first login, or kept answering from a remembered token after the SDK token was cleared, no current test would notice.

The first new case repeats the fresh-login flow around a logout:
- login 7 is answered OK with tok;
- logout 8 follows;
- login 9 is answered OK with tok2.

The expected strings follow the pattern freshLogin already establishes. First comes "FirebaseFacebookLogin.nativeFacebookSignInResult(true, tok2)", then "FacebookHelper.nativeFacebookOnLoginComplete(9, true, tok2, u1, Ann, s8329)". The "me" node set up in start still carries u1 and Ann. The test also reads back the permission extra on the second screen, and checks that getAccessToken now returns tok2, not tok.

The second case covers recovery. cancelledAndFailedLoginsReportFalse already runs a cancel and then an error extra, but it never ends with a success. The new case runs cancel (7), then error (8), then a good answer (9).

The first two steps expect the exact callback pairs the existing test pins, including the reversed order for failures:
- the login callback comes first with its fixed values;
- then "FirebaseFacebookLogin.nativeFacebookSignInResult(false, s25355)" for the cancel, or "(false, s25358)" for the error.

After the third answer the log must hold only the success pair for request 9. That proves that neither 7 nor 8 leaves a late callback behind. The case also asserts that no SDK token exists after each failed attempt. A token left behind by a failure would make the next login skip its screen, and the answer helper would then fail with its new message.

The third case covers FirebaseFacebookLogin with a token that did not come from its own screen. firebaseFacebookLoginUsesTheCachedTokenOrLogsIn only shows reuse of a token that the login screen produced. A token can also arrive through FacebookHelper, or be restored by the SDK.

With signedIn("tok"), logIn should start no screen and report "FirebaseFacebookLogin.nativeFacebookSignInResult(true, tok)" on its own. signedIn clears the log after setting the token, so the token-change callback is not in the list. After logOut2 the SDK token is null, so the next logIn must start a screen. Answering it with tok2 must leave getAccessToken returning tok2.

I deliberately do not assert the callback list around logOut2. No existing test shows what the sign-out reports, and I do not want to guess. The token checks already pin down the behaviour that matters.

For the dialogs test I add a noScreen call after its final log assertion. That test answers four screens in a row. If any of shareLink, sharePhoto, sendInvite or showAppInviteDialog started a second screen, the answers would shift by one and produce confusing mismatches. With the trailing check, a stray leftover screen is named directly.

Here are two concrete inputs, first under the current helper. If login 9 after a logout wrongly reused the old token, answer(Activity.RESULT_OK, loginResult("tok2", "email")) would get null from getNextStartedActivityForResult, and the test would end in a NullPointerException on started.intent. With the new helper, the same situation fails on assertNotNull with "the last call started no screen to answer".

The second example: if requestPublishPermissions(4, "user_friends", "s17896") started a screen although the permission is granted, the assertion today fails with a bare "expected null". With noScreen it fails with a message that says an unexpected screen was started.

I considered a teardown check that no started screen is left unanswered after every test. trackersReportChangesOutsideALoginUntilStopped starts login 1 and never answers it on purpose, and loginStartsAfreshWhenMeLacksTheUserOrFails only consumes its screens through assertNotNull. A blanket check would force changes to tests whose intent is fine as written. Checking at the points where a test makes a claim about screens is more precise. I also considered folding the sequences into the existing tests. Keeping them as separate, named cases keeps each existing test's story intact, and a failure then points at the sequence that broke.

No production code or helper signature changes, so other tests that share these classes are unaffected. The comment above the started line in answer has to be rewritten, because it describes the NullPointerException path that will no longer happen. Everything the new cases call is already used in this class in the same way: fb.login, fb.logout, fb.getAccessToken, logIn, logOut2, loginResult, answer, engine, signedIn and AccessToken.getCurrentAccessToken. The only new member is the private noScreen helper.

@@ -101,9 +101,10 @@
     /** The screen the last call started answers through GameActivity.onActivityResult; gives the request. */
     private Intent answer(int resultCode, Intent result) {
         // Taking the next started screen also removes it from the queue, so each answer consumes
-        // exactly one request. When none was started this returns null, and the next line then
-        // throws.
+        // exactly one request. When none was started the test fails here with a message saying
+        // so, before anything is delivered.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the last call started no screen to answer", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, result);
         // Delivers callbacks posted to the main looper before the test reads the log.
         ShadowLooper.idleMainLooper();
@@ -119,6 +120,15 @@
         List<String> calls = EngineLog.calls();
         EngineLog.clear();
         return calls;
+    }
+
+    /**
+     * Fails when the last call started a screen. Taking that screen also removes it from the queue,
+     * so a later answer cannot pick it up by mistake.
+     */
+    private void noScreen() {
+        assertNull("a screen was started that the test did not expect",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -192,7 +202,7 @@
         signedIn("tok");
         // With a valid token present, login answers from it and starts no screen.
         assertTrue(fb.login(7, "email"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        noScreen();
         assertEquals(List.of("FacebookHelper.nativeFacebookOnLoginComplete(7, true, tok, u1, s8328, s8329)"), engine());
     }
 
@@ -250,7 +260,7 @@
         // user_friends is already granted, so this publish request completes with true without
         // starting a screen.
         assertTrue(fb.requestPublishPermissions(4, "user_friends", "s17896"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        noScreen();
         // publish_actions is missing, so a screen is started. Its audience extra must be ONLY_ME,
         // and cancelling it reports false.
         assertTrue(fb.requestPublishPermissions(5, "publish_actions", "s17896"));
@@ -345,6 +355,8 @@
                 "FacebookHelper.nativeFacebookOnSharePhotoContentComplete(2, false)",
                 "FacebookHelper.nativeFacebookOnSendInviteComplete(3, true, f1s9483f2, s9484)",
                 "FacebookHelper.nativeFacebookOnAppInviteComplete(4, false)"), engine());
+        // Every dialog started exactly one screen, so none is left waiting after the four answers.
+        noScreen();
     }
 
     @Test
@@ -355,7 +367,7 @@
         login.logIn();
         answer(Activity.RESULT_OK, loginResult("tok", "public_profile"));
         login.logIn();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        noScreen();
         assertEquals(List.of("FacebookHelper.nativeFacebookOnAccessTokenChange(tok)",
                 "FirebaseFacebookLogin.nativeFacebookSignInResult(true, tok)",
                 "FirebaseFacebookLogin.nativeFacebookSignInResult(true, tok)"), engine());
@@ -366,4 +378,70 @@
         login.logIn();
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void loginAfterLogoutStartsTheScreenAgainAndReportsTheNewToken() {
+        assertTrue(fb.login(7, "email"));
+        answer(Activity.RESULT_OK, loginResult("tok", "email"));
+        noScreen();
+        assertEquals(List.of("FirebaseFacebookLogin.nativeFacebookSignInResult(true, tok)",
+                "FacebookHelper.nativeFacebookOnLoginComplete(7, true, tok, u1, Ann, s8329)"), engine());
+        assertTrue(fb.logout(8));
+        assertEquals(List.of("FacebookHelper.nativeFacebookOnLogoutComplete(8, true)"), engine());
+
+        // With the token gone, login cannot reuse it and has to ask the screen again, for the same
+        // permission. The new token, not the old one, is reported and kept.
+        assertTrue(fb.login(9, "email"));
+        Intent asked = answer(Activity.RESULT_OK, loginResult("tok2", "email"));
+        noScreen();
+        assertEquals(List.of("email"), asked.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertEquals(List.of("FirebaseFacebookLogin.nativeFacebookSignInResult(true, tok2)",
+                "FacebookHelper.nativeFacebookOnLoginComplete(9, true, tok2, u1, Ann, s8329)"), engine());
+        assertEquals("tok2", fb.getAccessToken());
+    }
+
+    @Test
+    public void loginSucceedsAfterACancelledAndAFailedAttempt() {
+        // A cancelled attempt leaves no token behind, so the next login starts a screen of its own.
+        assertTrue(fb.login(7, "email"));
+        answer(Activity.RESULT_CANCELED, null);
+        noScreen();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(List.of("FacebookHelper.nativeFacebookOnLoginComplete(7, false, s8465, s8466, s8463, s8464)",
+                "FirebaseFacebookLogin.nativeFacebookSignInResult(false, s25355)"), engine());
+
+        // A failed attempt leaves no token behind either.
+        assertTrue(fb.login(8, "email"));
+        answer(Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "denied"));
+        noScreen();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(List.of("FacebookHelper.nativeFacebookOnLoginComplete(8, false, s8469, s8470, s8471, s8468com.facebook.FacebookException: denied)",
+                "FirebaseFacebookLogin.nativeFacebookSignInResult(false, s25358)"), engine());
+
+        // The third attempt succeeds and reports request 9 alone, with nothing left over from 7 or 8.
+        assertTrue(fb.login(9, "email"));
+        answer(Activity.RESULT_OK, loginResult("tok", "email"));
+        noScreen();
+        assertEquals(List.of("FirebaseFacebookLogin.nativeFacebookSignInResult(true, tok)",
+                "FacebookHelper.nativeFacebookOnLoginComplete(9, true, tok, u1, Ann, s8329)"), engine());
+        assertEquals("tok", fb.getAccessToken());
+    }
+
+    @Test
+    public void firebaseFacebookLoginReusesATokenSetOutsideAnyLogin() {
+        FirebaseFacebookLogin login = activity.firebaseFacebookLogin;
+        // A valid token that no login screen produced is reused just the same.
+        signedIn("tok");
+        login.logIn();
+        noScreen();
+        assertEquals(List.of("FirebaseFacebookLogin.nativeFacebookSignInResult(true, tok)"), engine());
+
+        // After logOut2 the next logIn starts the screen, and the token it returns replaces tok.
+        login.logOut2();
+        assertNull(AccessToken.getCurrentAccessToken());
+        login.logIn();
+        answer(Activity.RESULT_OK, loginResult("tok2", "public_profile"));
+        noScreen();
+        assertEquals("tok2", fb.getAccessToken());
+    }
 }
